When an operation on the bank cards list fails, the log does not help to find the cause. Failures to load the cards, make a card primary or delete a card only lead to an error message for the user. Errors in the two flows that the screen listens to go to ignoreError without a log entry, and a failed screen action load is logged without any context. Each of these failures should be logged with its exception, what was being done and the state the screen was in. User retries should be traceable too. Entries must contain no card data, and screen behaviour must stay unchanged.

I start with what happens today when a card operation fails. In the onError handlers of makeCardPrimary, deleteCard and loadData the exception e is used for two things: it may end up in ScreenState.Error, and it goes to errorMapper.toUiError for the ShowError command. None of these handlers writes to the log. Once the user closes the message, the exception and its stack trace are gone as far as these lines are concerned.

For makeCardPrimary and deleteCard the loss is greater, because the payload goes back to data whenever data is not null. The screen then looks the way it did before the click, so even its state no longer shows that something went wrong. For loadData the state becomes Error, but the fragment calls exitOnError when the error dialog is dismissed, so the user may simply leave. In both cases a log entry is the only lasting trace we can have.

The two subscriptions are quieter still. The chain that calls loadData(force = true) on every card change and the chain that handles payment results both end with ignoreError before launchIn. Judging by its name and position, ignoreError probably swallows the exception and lets the collection end. If that is right, the list stops reacting to card changes or payment results for the rest of the screen's life, and nobody can tell why.

The one handler that does log is in loadScreenAction, and it calls Timber.e(e) with no message. The stack trace is there, but the reader has to work out from it which operation failed and whether the screen was affected. I want all the failure entries to have the same form, so this one should be brought in line with the others.

The useful facts are the operation, the screen state at the moment of failure and what the user gets afterwards. The state matters because several operations write to the same payload. If a primary card change fails while the state is Loading, a reload has started in the meantime, and restoring the old data replaces that Loading state. An entry with only an exception would hide this overlap, whereas the state name makes it obvious.

This dictates where the call goes. logFailure reads the current payload through screenStateName, so it has to run first in each onError handler, before payload.value is replaced. If it ran after the assignment, a failed load would always report Error, which says nothing new. Running first has a second advantage: the cause is already recorded if updateViewState or the error mapper throws while the failure is being handled.

Take a primary card change that fails with an IOException whose message is "timeout", while a list is shown. Under the present lines the payload returns to data, ShowError is sent, and nothing is logged. Under the new lines the same happens, preceded by an error entry with the exception attached. Assuming the updating overlay is on at that point, which is probably the normal case, it reads "Primary card change failed in state Data(updating), the previous list is restored". If data is null, the ending is "the error state is shown" instead.

The second example is a failed load. With force = true and no onSuccess, the entry reads "Card list load (force=true) failed in state Loading, the error state is shown", where today there is none. When onSuccess was passed, the text goes on with "and a retry skips the follow-up step". That ending is accurate, because the retry calls loadData() without arguments. It explains a session in which the cards appear after a retry but the follow-up work never happens. I do not change that behaviour here, I only make it visible.

Retries deserve their own entry. The callback runs the same method again, so without a marker two failures in a row could be two separate clicks or one click and a retry. I put logRetry inside runIfRetry, so it is written only when the action really is a retry, and just before the method is called again. It uses the info level, since a retry is not an error. After a restored list it reads "Primary card change is retried from state Data".

For the flows I considered putting the logging into ignoreError, but that function is shared and probably serves other screens, so changing it would reach far beyond this class. Replacing it with a local handler would risk changing how errors end the collection. Instead, logFlowFailure uses the catch operator, logs the exception and throws it again. It stands directly before ignoreError, which therefore receives the same exception as before. It also stands after onEach, so an exception thrown inside the handler is covered as well as one from the source.

Cancellation needs a moment of thought. The catch operator does not intercept the cancellation of the collecting coroutine, so closing the screen does not produce a false flow failure. For launchWithStrategy I assume that it keeps cancellation away from onError, because otherwise the existing handlers would show an error message on every cancellation. That still has to be checked. If the assumption is wrong, the entries will expose a problem that already exists.

The messages must not carry card data. The card is at hand in both card operations, and its id would be easy to add, but logs may travel further than the screen does, and the operation name with the state is enough to follow a case. The text comes from fixed strings, the force flag and state names. The exception is passed on whole, so its own message is whatever the lower layers put there. All variable parts are format arguments, which keeps a percent sign in them harmless.

screenStateName checks for Data and Error and treats everything else as Loading, and it marks Data with the updating flag because the overlay is a distinct situation for a reader. I write the names as literals rather than take them from the class, so they stay readable if a release build renames classes. A small rollbackOutcome function keeps the wording the same for makeCardPrimary and deleteCard. All helpers are private, so the fragment and the factory that builds the view model need no change.

A test can plant a recording Timber tree and let the interactor fail. It should pin down one error entry per failure with the same exception instance, the state name from before the payload changes, and the absence of the card id from the text. It should also check that the payload outcome and the ShowError command are what they are now. For the flows, a source that throws should give one entry and no crash, which confirms that ignoreError still receives the exception. A retry should give one info entry, and any other action id none.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.analytics.Analytics
@@ -216,12 +218,24 @@
                 updateViewState()
             },
             onError = { e ->
+                // Logged before the rollback. A state other than Data(updating) means that something
+                // else changed the screen while the request ran.
+                logFailure(
+                    operation = "Primary card change",
+                    error = e,
+                    outcome = rollbackOutcome(data)
+                )
                 payload.value = payload.value.copy(screenState = data ?: ScreenState.Error(e))
                 updateViewState()
 
                 commandEvent.value = BankCardsListViewCommand.ShowError(
                     errorMapper.toUiError(error = e, retryable = true),
-                    onActionClick = { actionId -> actionId.runIfRetry { makeCardPrimary(card) } }
+                    onActionClick = { actionId ->
+                        actionId.runIfRetry {
+                            logRetry("Primary card change")
+                            makeCardPrimary(card)
+                        }
+                    }
                 )
             }
         )
@@ -242,6 +256,11 @@
                 updateViewState()
             },
             onError = { e ->
+                logFailure(
+                    operation = "Card removal",
+                    error = e,
+                    outcome = rollbackOutcome(data)
+                )
                 payload.value = payload.value.copy(screenState = data ?: ScreenState.Error(e))
                 updateViewState()
 
@@ -251,7 +270,12 @@
                         cancellable = e !is CardDeleteException,
                         retryable = true
                     ),
-                    onActionClick = { actionId -> actionId.runIfRetry { deleteCard(card) } }
+                    onActionClick = { actionId ->
+                        actionId.runIfRetry {
+                            logRetry("Card removal")
+                            deleteCard(card)
+                        }
+                    }
                 )
             }
         )
@@ -262,6 +286,9 @@
         // the screen to Loading.
         cardsChangeInteractor.observeChanges()
             .onEach { loadData(force = true) }
+            // Stands after onEach, so failures of the handler are logged as well as those of the
+            // source.
+            .logFlowFailure("Card changes flow")
             .ignoreError()
             .launchIn(viewModelScope)
     }
@@ -280,6 +307,7 @@
                     SberPayResultState.PaySuccess -> setLoading(false)
                 }
             }
+            .logFlowFailure("Payment results flow")
             .ignoreError()
             .launchIn(viewModelScope)
     }
@@ -313,12 +341,27 @@
                 onSuccess?.invoke()
             },
             onError = { e ->
+                // The retry below drops onSuccess, so the entry says when a follow-up step is lost.
+                logFailure(
+                    operation = "Card list load (force=$force)",
+                    error = e,
+                    outcome = if (onSuccess == null) {
+                        "the error state is shown"
+                    } else {
+                        "the error state is shown and a retry skips the follow-up step"
+                    }
+                )
                 payload.value = payload.value.copy(screenState = ScreenState.Error(e))
                 updateViewState()
 
                 commandEvent.value = BankCardsListViewCommand.ShowError(
                     errorMapper.toUiError(error = e, retryable = true, forStyle = DialogStyle.Sheet),
-                    onActionClick = { actionId -> actionId.runIfRetry { loadData() } }
+                    onActionClick = { actionId ->
+                        actionId.runIfRetry {
+                            logRetry("Card list load")
+                            loadData()
+                        }
+                    }
                 )
             }
         )
@@ -340,10 +383,57 @@
                 actionProcessor.dispatchAction(screenAction)
             },
             onError = { e ->
-                Timber.e(e)
-            }
-        )
-    }
+                logFailure(
+                    operation = "Screen action load",
+                    error = e,
+                    outcome = "the screen state is unchanged"
+                )
+            }
+        )
+    }
+
+    /**
+     * Logs a failed operation with the screen state it was met in and with what follows for the
+     * user. Call it before the payload changes, otherwise the entry names the new state. Messages
+     * carry no card ids or other card data.
+     */
+    private fun logFailure(operation: String, error: Throwable, outcome: String) {
+        Timber.e(error, "%s failed in state %s, %s", operation, screenStateName(), outcome)
+    }
+
+    /**
+     * Marks an attempt started from the error message, to tell it from a new click on the card.
+     */
+    private fun logRetry(operation: String) {
+        Timber.i("%s is retried from state %s", operation, screenStateName())
+    }
+
+    /**
+     * Logs an exception of the flow and throws it again, so the operators below still receive it.
+     * Cancellation of the collecting coroutine is not logged.
+     */
+    private fun <T> Flow<T>.logFlowFailure(source: String): Flow<T> = catch { e ->
+        Timber.e(e, "%s failed in state %s", source, screenStateName())
+        throw e
+    }
+
+    /**
+     * Describes where a failed card operation leaves the screen: back at the previous data, or in
+     * Error if there was none.
+     */
+    private fun rollbackOutcome(previous: ScreenState.Data<BankCardsInfo>?): String =
+        if (previous != null) "the previous list is restored" else "the error state is shown"
+
+    /**
+     * Name of the current screen state for log messages. Literals keep it readable when class
+     * names are shortened in a release build.
+     */
+    private fun screenStateName(): String =
+        when (val state = payload.value.screenState) {
+            is ScreenState.Data<*> -> if (state.updating.orFalse()) "Data(updating)" else "Data"
+            is ScreenState.Error<*> -> "Error"
+            else -> "Loading"
+        }
 
     private fun updateViewState() {
         val currentPayload = payload.value
